The overlap check for pasted structures only covers a paste of two molecules, and it compares only the first with the second. A paste of three or more could put later molecules on top of one another and the tests would still pass. Please cover a three-part SMILES paste. All of its molecules must arrive as separate structures, lie on the page, and keep clear of every other one. If two of them collide, the failure should say which two. The existing two-part case must stay as strict as it is now.

The side-by-side test pastes a SMILES with a single dot, expects two molecules, runs the page check, and then takes the bounding box of molecule 0 and requires that it does not intersect the box of molecule 1. For that input this is complete, because two molecules make exactly one pair. The comment there already admits that only the first two molecules are compared. The limit sits in both the input and the assertion: nothing in this test pastes more than two parts, and the check would ignore a third molecule if one arrived.

That matters because a layout of several parts can be wrong in ways two parts never reveal. Suppose each later molecule is placed relative to the first instead of to the one before it. The second lands clear of the first, and so does the third, but the second and third share the same space. With two parts that mistake produces a correct page. It takes a third part, and a comparison between the second and the third, to bring it to light.

Take boxes of equal height in one row, spanning x from 0 to 60, from 80 to 120 and from 80 to 150. The present assertion asks only whether 0 to 60 meets 80 to 120, gets false, and passes. Comparing every pair, the boxes at index 0 and 1 are clear, 0 and 2 are clear, and 1 and 2 intersect, so the check fails with "molecules 1 and 2 overlap". If the third box spans 140 to 210 instead, all three comparisons are false and the check passes, as it should.

I could write the three comparisons out inside a new test, but that repeats a long cast and box lookup six times and fixes the count at three again. A loop over the document's molecules, placed beside the existing page assertion, fits this class better: a test says once that the structures are apart, and the number of parts follows from what was pasted. Each molecule is compared only with those after it, so no pair is tested twice and none is compared with itself, which would always fail. The box lookup with its cast goes into a small helper, since the loop needs it in two spots.

The two-part test then uses the same assertion. With two molecules the loop makes one comparison, index 0 against index 1, which is exactly the intersection asked for today, so the case loses nothing. It does gain a message naming the pair, where the present assertFalse carries none. The expected count of two stays in front of it, and that count is important: with one molecule or none the loop has nothing to compare and would pass silently. The three-part test therefore has to pin its count of three before anything else.

For the new input I want a ring, a short chain and a branched molecule: benzene, ethanol and alanine. Their widths differ, so a layout that assumes equal spacing has a chance to go wrong. Each should also have extent in both directions. Rectangle2D treats a box of zero width or height as intersecting nothing, so a lone atom could make the comparison pass without proving anything. Boxes that merely share an edge also count as clear, exactly as they do under the present assertion, and I see no reason to tighten that here.

The page check belongs in the new case as well. Keeping molecules apart is easy if they may run off the edge, so the two requirements are only meaningful together. Three small structures should probably fit comfortably at the default page size and bond length, but that depends on the settings and the paste code, and it still has to be checked by running the test on a machine with a display. Like the others, the test is skipped on a headless one.

The comments need to follow. The opening description speaks of a two-part SMILES and of "the two pasted molecules", which becomes too narrow, and the class Javadoc mentions page placement and bond length but says nothing about structures keeping clear of each other. Both should state the wider rule. The remark about comparing only the first two molecules goes away, since it stops being true.

@@ -1,10 +1,12 @@
 /*
  * Checks where structures land on the page when they are read into the editor: a molfile loaded
- * through the model, a fused-ring SMILES pasted as text, and a two-part SMILES pasted as text.
+ * through the model, a fused-ring SMILES pasted as text, and SMILES of two and of three parts
+ * pasted as text.
  * assertOnPage builds the page rectangle from the page width and height settings, with its corner
  * at the origin, and requires every atom position to lie inside it. Each test calls it after the
  * structure arrives. The loaded file must also be centred and stay selected. The fused rings must
- * keep the set bond length, and the two pasted molecules must not overlap.
+ * keep the set bond length, and no two molecules of one paste may overlap, which assertApart
+ * checks pair by pair.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * Structures read from a file or pasted as text come onto the page: an opened file is centred on
- * it, a paste is placed on it, and fused rings read from SMILES keep the set bond length.
+ * it, a paste is placed on it with its structures clear of each other, and fused rings read from
+ * SMILES keep the set bond length.
  */
 class StructuresOnPageTest {
 
@@ -39,6 +42,21 @@
     @AfterAll
     static void closeWindow() throws Exception {
         EditorWindow.close();
+    }
+
+    private static Rectangle2D boundsOf(AppContext app, int index) {
+        return ((DrawableMolecule) app.getDocument().getMolecules().get(index)).getBounds();
+    }
+
+    private static void assertApart(AppContext app) {
+        // Each molecule is held against those after it, so every pair is compared exactly once.
+        // With fewer than two molecules there is no pair, so callers check the count first.
+        int count = app.getDocument().getMolecules().size();
+        for (int i = 0; i < count; i++) {
+            Rectangle2D bounds = boundsOf(app, i);
+            for (int j = i + 1; j < count; j++)
+                assertFalse(bounds.intersects(boundsOf(app, j)), "molecules " + i + " and " + j + " overlap");
+        }
     }
 
     private static void assertOnPage(AppContext app) {
@@ -98,10 +116,21 @@
             EditorWindow.pasteText("CC(N)C(=O)O.CCO");
             assertEquals(2, app.getDocument().getMolecules().size());
             assertOnPage(app);
-            Rectangle2D first = ((DrawableMolecule) app.getDocument().getMolecules().get(0)).getBounds();
-            // Only the first two molecules are compared; their bounding boxes must not intersect,
-            // so the paste has laid them apart.
-            assertFalse(first.intersects(((DrawableMolecule) app.getDocument().getMolecules().get(1)).getBounds()));
+            assertApart(app);
+        });
+    }
+
+    @Test
+    void threePastedStructuresAllKeepApart() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = EditorWindow.open();
+        EditorWindow.onEdt(() -> {
+            // A ring, a short chain and a branched molecule, so the widths differ. The third must
+            // be clear of the second as well as of the first.
+            EditorWindow.pasteText("c1ccccc1.CCO.CC(N)C(=O)O");
+            assertEquals(3, app.getDocument().getMolecules().size());
+            assertOnPage(app);
+            assertApart(app);
         });
     }
 }
